Tapping the promo image on the diamond screens can crash the app. The link is opened in a custom tab pinned to the package that the browser helper picks, and the launch is not protected. If that package cannot take the link, or no app on the device can open web links at all, the tap throws and the screen goes down.

The promo link should still open whenever any app on the device can show it. When nothing can, the tap should leave the user on the screen. What happens when ads are off or the link is empty should not change, and neither should the log line.

Today the default branch of onClick does all the promo work inline for kinds 3 to 5. When AppConfig.adsEnabled is true, it builds a CustomTabsIntent with a black toolbar. It sets the intent's package to whatever BrowserUtil.chromeIfInstalled returns. If AppConfig.url is not empty, it calls launchUrl, and in either case it then logs the url through LogUtil.appendAndLog. launchUrl starts an activity. When nothing resolves the intent, it throws ActivityNotFoundException, and nothing here catches it. So the click handler of a diamond screen can bring the whole app down.

There are two ways this happens. First, the helper probably returns a package name when it finds one installed, and null otherwise. If it returns a package that is installed but disabled or unable to handle the view intent, the pinned intent has no target, even though another browser may be present. Second, on a device with no app that views web links, even an unpinned intent fails. Both lead to the same uncaught exception, raised from a promo tap the user never expected to be risky.

I want the promo opening to run in stages. First comes the custom tab exactly as today, pinned package and toolbar colour included, so the usual case looks the same. If that throws ActivityNotFoundException, I try a plain Intent.ACTION_VIEW on the same Uri with no package set, so the system can pick any app that shows links. If that throws as well, I swallow it and the user stays on the screen. I could instead check resolveActivity ahead of time. But that needs package visibility queries on newer Android versions, and it can disagree with what startActivity actually does. Catching the exception that the launch raises is the reliable signal.

This logic now has several steps and two catch blocks, so it no longer fits inside the switch. I move it into a private static openPromoLink(Activity), next to showPage, which already handles the fragment kinds. The default branch then only checks adsEnabled, calls the new method with the owner cast to Activity, and logs. This keeps the log call after the launch attempt and unconditional within the adsEnabled branch, as it is today. The empty-url check moves to the top of the new method. Today an empty url skips the launch after the intent is built. With the check first, the builder and the package lookup are skipped too, which nobody can observe. The two new imports, android.content.ActivityNotFoundException and android.content.Intent, come from the platform. The class comment gets a short note that the promo kinds fall back to any app that can show the link.

Take a url holding a web address on a device where the helper names a package that is disabled. Today the tap reaches launchUrl, which throws ActivityNotFoundException, and the activity crashes before the log line runs. With the new lines, the custom tab attempt fails quietly, the plain view intent reaches another browser, the link opens, and "onResponse: " plus the url is logged. Now take an empty url with ads enabled. Today nothing is launched and the log line still runs. With the new lines, openPromoLink returns at once and the same log line runs. With ads disabled, both versions do nothing.

Kinds 2, 6 and 7 keep their own cases and are untouched. The constructor and the public owner and kind fields stay the same, so every screen that creates the listener with kinds 2 to 7 still compiles and behaves as before. A test should pin down three things with a fake Activity. Its first startActivity throws ActivityNotFoundException and its second records the intent, which must be ACTION_VIEW on the parsed url with a null package. Both calls throwing must leave onClick returning normally. An empty url must lead to no startActivity call at all.

The catches must cover only ActivityNotFoundException. A SecurityException from an app that refuses the link points to a different problem, and I do not want to hide it here.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 
 /**
  * Click handler of a screen's view; kind says which: 2 and 6 switch between the two fragment pages,
- * 3 to 5 open the promo link from a diamond screen's promo image, 7 leaves the app from the splash
- * screen's offline dialog.
+ * 3 to 5 open the promo link from a diamond screen's promo image (in a custom tab, or in any app that
+ * can show it when that fails), 7 leaves the app from the splash screen's offline dialog.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final Object owner;
@@ -44,14 +46,7 @@
                 return;
             default:
                 if (AppConfig.adsEnabled) {
-                    Activity activity = (Activity) owner;
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
+                    openPromoLink((Activity) owner);
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                 }
                 return;
@@ -62,4 +57,30 @@
     private static void showPage(Fragment shown, Fragment page) {
         shown.requireFragmentManager().beginTransaction().replace(shown.getId(), page).commit();
     }
+
+    /**
+     * Opens the promo link in a custom tab; if nothing takes that, in any app that can view the link;
+     * if nothing takes that either, leaves the user where they are. Does nothing for an empty link.
+     */
+    private static void openPromoLink(Activity activity) {
+        if (AppConfig.url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(AppConfig.url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // the chosen browser cannot take the link; let any other app show it
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show the link; stay on the screen
+        }
+    }
 }
